The breadth-first wave has no bound on how much it explores. In open air the number of visited positions grows with the cube of the explosion power, so a very strong explosion (for example one created by a command) can build a huge visited set and queue and stall or exhaust the server. Very large waves should give up and leave the result to the original method.

The injected method marks every unvisited neighbour of a spreading position as visited and queues it as a WaveNode, with no limit. A position spreads only while its leftover energy is positive, and every arrival costs at least AIR_STEP_COST of 0.75. Along face steps the origin pays 0.75 and each later step pays another 0.75, so a position at Chebyshev distance d spreads only if power minus 0.75 times (d + 1) stays positive. In air nothing else slows the wave. For a power of 4 that gives d at most 4, so visited positions reach distance 5: an 11 by 11 by 11 cube of 1331 entries, which is harmless. For a power of 200 spreading reaches d = 265 and visited reaches 266. That is a 533-wide cube of roughly 151 million class_2338 objects in a HashSet, plus queued WaveNode records. This is where a fast replacement becomes far slower and hungrier than the fixed set of rays it replaces.

What I want is a safety valve rather than a different algorithm. The mixin already falls back cleanly: returning from the injector without calling setReturnValue lets the original method run. The comment at the head of the method says so, and the config checks use the same path. So I count visited positions. As soon as the set grows past a fixed budget I drop the partial list and return without a value. The original method then computes the destroyed blocks as if the feature were off for that one explosion.

One alternative would be to estimate the reach up front from field_52625 divided by AIR_STEP_COST and refuse early. I reject it. Real terrain cuts the wave down sharply through resistance from field_52627, so an explosion of high power buried in stone may stay small and should still get the fast path. Only the actual visited count tells the truth. The check sits right after a successful visited.add, so it fires at the first position over the budget and costs one size() call per new position. I pick a budget of 1,000,000. In air that is about a 100-wide cube, reached near a power of 37, far above normal explosions.

The abandoned work has probably already called method_29554 for some positions. As far as I can tell it is a predicate with no side effects, but that still has to be checked. Nothing is returned from the partial run, so no half-computed list ever escapes. The file header says that, when the config allows it, the injector supplies its list and cancels the original method. That is no longer true, so the header needs to mention the size limit. The closing comment about visiting order still holds for lists the wave does return.

A test should pin down three things. An explosion of power 4 in air still returns the same wave result as before. An explosion of power 200 in air does not hang, and it comes back with the original method's result. An explosion of high power fully enclosed in obsidian or another resistant block stays under the budget and keeps the wave result.

@@ -1,6 +1,7 @@
 /*
  * When the config allows it, injects at the head of method_61740 and supplies its result list,
- * which cancels the original method. The list comes from a breadth-first flood out of the origin
+ * which cancels the original method. If the flood would visit too many positions, it gives up and
+ * lets the original method run instead. The list comes from a breadth-first flood out of the origin
  * block. Each queued position carries leftover energy. Entering a block costs a flat amount plus a
  * share of its resistance from field_52627, and diagonal steps cost extra up front. A position
  * with positive energy left is offered to field_52627 for destruction and then spreads to all
@@ -48,6 +49,12 @@
      * All 26 non-zero offsets of the 3x3x3 cube, built once and shared.
      */
     private static final int[][] NEIGHBORS = createNeighborOffsets();
+    /**
+     * Upper bound on positions the wave may mark visited. In open air the visited set grows with
+     * the cube of the power (a cube about 2 * power / 0.75 wide), so a very strong explosion gives
+     * up on the wave and leaves the result to the original method.
+     */
+    private static final int MAX_VISITED_POSITIONS = 1_000_000;
 
     @Shadow @Final private class_3218 field_52622;
     @Shadow @Final private class_243 field_52623;
@@ -135,6 +142,12 @@
                     continue;
                 }
 
+                // Too many positions: drop the partial result and return without a value so the
+                // original method computes the list instead.
+                if (visited.size() > MAX_VISITED_POSITIONS) {
+                    return;
+                }
+
                 // The multiplier is the step length: √3 with three non-zero axes, √2 with two, 1
                 // with one.
                 float multiplier = offset[0] != 0 && offset[1] != 0 && offset[2] != 0 ? 1.7320508F
